The example fires six trading requests, but each answer is only printed as it arrives. A request that never gets an answer leaves no trace, and that is easy to miss in the long output. After the album pick, the example should print one line per request index saying whether it got a reply, a failure or nothing.

Right now the trading half sends requests with indices 1 to 6 through the trading helper. The TradingCallBack listener prints "trading reply" or "trading failure" with the index whenever startTrading or the album flow calls back. The example asserts nothing, so its output is what a reader checks. A request whose reply never reaches the listener shows up only as an absence among many other printed lines. Index 6 is the likely one to lose, since its reply waits for the permission answer, the activity result and the focus change.

I want the listener to record, for each index, whether it ended in a success or a failure. After the focus change, the example should list every index from 1 to 6 with that outcome, or "no answer". The listener already receives the index, so a Map<Integer, String> from the HashMap and Map the file already imports is enough, and no new import is needed. Because the anonymous class only mutates the map, the local stays effectively final. I thought about counting replies instead, but a count says how many went missing, not which ones. An assertion would also be wrong, because the class is documented as asserting nothing.

Some replies may be posted to the main looper rather than delivered inline, the way the plug-in's results are. So I call idle() before the summary, matching how the rest of the example waits before reading outcomes. Running queued tasks at that point is harmless, because the RTC calls that follow do not depend on anything being left pending. The bound of 6 matches the six trading calls. If a request is added later, its index has to fit under that bound.

For example, if every request is answered and index 6 succeeds once the window regains focus, the summary ends with "trading summary 6: reply". If commodityList never calls back, the existing output simply has no line for index 3. With the summary, the reader sees "trading summary 3: no answer".

@@ -113,16 +113,20 @@
         game.jlCustomEvent("level_up", new JSONObject().put("level", 12));
 
         game.initTrading(activity, "trading-app", "trading-key");
+        // Keeps how each request index was answered, for the summary printed after the album pick.
+        Map<Integer, String> answered = new HashMap<>();
         // Set before any request, since every reply, success or failure, is delivered to this
         // listener under the request's index.
         game.setTradingListener(new TradingCallBack() {
             @Override
             public void successCallBack(String msg, int index) {
+                answered.put(index, "reply");
                 System.out.println("trading reply " + index + ": " + msg);
             }
 
             @Override
             public void failCallBack(Integer code, String msg, int index) {
+                answered.put(index, "failure");
                 System.out.println("trading failure " + index + ": " + code + " " + msg);
             }
         });
@@ -149,6 +153,12 @@
         game.tradingActivityResult(activity, JHSdkFunction.PHOTO, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/DCIM/id_card.jpg")));
         game.tradingWindowFocusChanged(activity, true);
+        // Lets any reply still queued on the main looper arrive, then names each of the six trading
+        // requests above with its outcome, so one left unanswered shows up as no answer.
+        idle();
+        for (int index = 1; index <= 6; index++) {
+            System.out.println("trading summary " + index + ": " + answered.getOrDefault(index, "no answer"));
+        }
 
         // Guild and team calls made before this init are not logged, so it must come first.
         game.initRTCSDK(activity, new JSONObject().put("enterType", 1).put("GameInfo", new JSONObject()
